Two of the match-score ladders in CalculateMatchUtil skip or stretch a step, so scores do not fall evenly.

In the departure-time score, the 35-point band has the same "earlier" bound as the 40-point band. A request leaving before the reference time therefore drops straight from 40 to 30 and never scores 35.

In the destination score, one band covers 35 to 40 km while every band around it covers one kilometre.

Each ladder should lose one grade per regular step, so that scores for nearby requests stay consistent and comparable.

The time score in getTimeLimitValue is a long if/else ladder. Each branch accepts bs when it lies no further before br than some bound and strictly less than some bound after br. On the "before" side, the bounds from 20 minutes on grow by 600000 ms, ten minutes, per band until the 40-point band at br - 6600000. The 35-point branch then repeats br - 6600000 as its lower bound, with only its upper bound moving on to br + 13200000. The 30-point branch resumes at br - 7200000.

The ladder is evaluated top to bottom, so the 35-point branch can only match what the 40-point branch rejected. With identical lower bounds, it matches only requests on the "after" side, between br + 12000000 and br + 13200000. On the "before" side it has zero width.

Take bs exactly 115 minutes before br, that is br - 6900000. It fails the 40-point lower bound of br - 6600000 and fails the identical 35-point bound. It then satisfies the 30-point branch, since br - 7200000 <= bs. So it scores 30, while the same gap on the "after" side would score at least 40. Every earlier band steps down by 5, so this is a slip in the numbers and not a deliberate rule.

There are two ways to restore the missing step. I could squeeze a 35 band into the existing 110-to-120-minute gap, but that would give one band a five-minute width and break the ten-minute rhythm. The cleaner reading is that the 35-point band should reach br - 7200000, 120 minutes. Each following band then moves ten minutes further: 30 at 130 minutes, 25 at 140, 20 at 150, 15 at 160, 10 at 170 and 5 at 180, written as br - 10800000. The "after" side bounds stay exactly as they are, ending at br + 20400000.

This moves where a request stops counting at all. A request up to 180 minutes before the reference now keeps the 5-point score, where today the cutoff is 170 minutes. The trailing comment states the 170-minute limit, so I update it to 180 and leave the 340-minute "after" limit in place.

Take bs 175 minutes before br, that is br - 10500000. Today it fails the last branch's br - 10200000 bound and scores 0. With the corrected ladder, it fails the 10-point bound of br - 10200000, passes the 5-point bound of br - 10800000, and scores 5. At 115 minutes before, the new 35-point lower bound of br - 7200000 accepts it, so it scores 35 instead of 30.

The destination score in getEndPositionValue has the other irregularity. Under 2 km scores 100, 2 to 4 km scores 90 and 4 to 6 km scores 80, as the comment documents. From 6 km each band is one kilometre wide and worth 5 points less, down to -65 for 34 to 35 km. Then a single branch, 35 <= distance && distance < 40, gives -70, and the one-kilometre steps start again at 40 km with -75. That branch is a five-kilometre plateau in the middle of an otherwise regular penalty. It pushes every later step out by four kilometres, so -100 is reached only from 45 km.

Read as one kilometre per step, 35 to 36 km should score -70, 36 to 37 km -75, and so on. That gives 40 to 41 km -95 and 41 km or more the floor of -100.

I could fix this by retyping the tail of the ladder, but the ladder is the reason the slip went unnoticed. Forty-odd branches of near-identical conditions are easy to mistype and hard to check by eye. From 6 km the rule is simple: 75 at 6 km, 5 less for every whole kilometre after that. That is 105 - 5 * (int) distance. It gives 75 at 6.x km, 0 at 21.x km (matching today's 21-to-22 km band), -5 at 22.x km and -65 at 34.x km, so every unaffected band keeps its value.

I keep the three explicit short-range branches, because their wider bands are deliberate and documented. The computed branch is limited to 6 <= distance && distance < 41. That limit keeps the cast to int small, so 5 times the value cannot overflow. It also means the existing else branch still returns -100 for 41 km and beyond.

The else branch also keeps catching what it catches today. A negative distance or NaN fails every comparison and still lands on -100. The final cast of distance to int and the return are unchanged.

Compare old and new at a few distances. At 38 km the end score is -70 today and -85 afterwards, so with the 0.2 weight its contribution to the total moves from -14 to -17. At 23.5 km both versions give -10, so the example in the existing comment stays true. At 42 km, today's -85 becomes -100. Scores under 35 km do not change at all.

Callers will notice. OrderStateActivity feeds getMatchOfNoGroup, so some match percentages shown to users will differ. Requests 36 to 45 km from the destination will score slightly lower. Requests 110 to 180 minutes earlier than the reference will score slightly higher, by one grade, in the affected bands. No method signature or type changes. MatchParams and the route-query chain are untouched.

Tests should pin down both repairs at their boundaries. For time: 115 minutes before scores 35; exactly 120 minutes before (br - 7200000) still scores 35 because the lower bound is inclusive; 175 minutes before scores 5; more than 180 minutes before scores 0; the after-side values are unchanged, such as exactly 20 minutes after scoring 90. For destination: 34.9 km scores -65, 35.0 km -70, 36.0 km -75, 40.9 km -95, 41.0 km -100, and 5.9 km and 6.0 km score 80 and 75. A check that 23.5 km still scores -10 guards the comment's example.

@@ -304,22 +304,24 @@
             value = 45;
         } else if ((br - 6600000) <= bs && bs < (br + 12000000)) {
             value = 40;
-        } else if ((br - 6600000) <= bs && bs < (br + 13200000)) {
+        } else if ((br - 7200000) <= bs && bs < (br + 13200000)) {
             value = 35;
-        } else if ((br - 7200000) <= bs && bs < (br + 14400000)) {
+        } else if ((br - 7800000) <= bs && bs < (br + 14400000)) {
             value = 30;
-        } else if ((br - 7800000) <= bs && bs < (br + 15600000)) {
+        } else if ((br - 8400000) <= bs && bs < (br + 15600000)) {
             value = 25;
-        } else if ((br - 8400000) <= bs && bs < (br + 16800000)) {
+        } else if ((br - 9000000) <= bs && bs < (br + 16800000)) {
             value = 20;
-        } else if ((br - 9000000) <= bs && bs < (br + 18000000)) {
+        } else if ((br - 9600000) <= bs && bs < (br + 18000000)) {
             value = 15;
-        } else if ((br - 9600000) <= bs && bs < (br + 19200000)) {
+        } else if ((br - 10200000) <= bs && bs < (br + 19200000)) {
             value = 10;
-        } else if ((br - 10200000) <= bs && bs < (br + 20400000)) {
+        } else if ((br - 10800000) <= bs && bs < (br + 20400000)) {
             value = 5;
         }
-        // Stays 0 when bs is more than 170 minutes before br or 340 minutes or more after it.
+        // From 20 minutes before br each band reaches 10 minutes further back, so no grade is
+        // skipped. Stays 0 when bs is more than 180 minutes before br or 340 minutes or more after
+        // it.
         return value;
     }
 
@@ -344,85 +346,18 @@
 
         double distance = AMapUtil.getDistance(myLatLng, baseLatLng)/1000;
         // Bands include their lower bound and exclude the upper, unlike getStartPositionValue.
-        // Under 2 km scores 100, 2 to 4 km 90, 4 to 6 km 80, then 5 less per kilometre.
+        // Under 2 km scores 100, 2 to 4 km 90, 4 to 6 km 80, then 5 less per whole kilometre:
+        // 6 km scores 75, 21 km 0, 22 km -5 and 40 km -95. 41 km or more, or a distance that
+        // fails every comparison, scores -100. Example: 23.5 km scores -10 and 38 km -85.
         if (0 <= distance && distance < 2) {
             distance = 100;
         } else if (2 <= distance && distance < 4) {
             distance = 90;
         } else if (4 <= distance && distance < 6) {
             distance = 80;
-        } else if (6 <= distance && distance < 7) {
-            distance = 75;
-        } else if (7 <= distance && distance < 8) {
-            distance = 70;
-        } else if (8 <= distance && distance < 9) {
-            distance = 65;
-        } else if (9 <= distance && distance < 10) {
-            distance = 60;
-        } else if (10 <= distance && distance < 11) {
-            distance = 55;
-        } else if (11 <= distance && distance < 12) {
-            distance = 50;
-        } else if (12 <= distance && distance < 13) {
-            distance = 45;
-        } else if (13 <= distance && distance < 14) {
-            distance = 40;
-        } else if (14 <= distance && distance < 15) {
-            distance = 35;
-        } else if (15 <= distance && distance < 16) {
-            distance = 30;
-        } else if (16 <= distance && distance < 17) {
-            distance = 25;
-        } else if (17 <= distance && distance < 18) {
-            distance = 20;
-        } else if (18 <= distance && distance < 19) {
-            distance = 15;
-        } else if (19 <= distance && distance < 20) {
-            distance = 10;
-        } else if (20 <= distance && distance < 21) {
-            distance = 5;
-        } else if (21 <= distance && distance < 22) {
-            distance = 0;
-        } else if (22 <= distance && distance < 23) {
-            // From 22 km the score turns negative, pulling the total down by up to 20 points after
-            // the 0.2 weight. Example: 23.5 km scores -10.
-            distance = -5;
-        } else if (23 <= distance && distance < 24) {
-            distance = -10;
-        } else if (24 <= distance && distance < 25) {
-            distance = -15;
-        } else if (25 <= distance && distance < 26) {
-            distance = -20;
-        } else if (26 <= distance && distance < 27) {
-            distance = -25;
-        } else if (27 <= distance && distance < 28) {
-            distance = -30;
-        } else if (28 <= distance && distance < 29) {
-            distance = -35;
-        } else if (29 <= distance && distance < 30) {
-            distance = -40;
-        } else if (30 <= distance && distance < 31) {
-            distance = -45;
-        } else if (31 <= distance && distance < 32) {
-            distance = -50;
-        } else if (32 <= distance && distance < 33) {
-            distance = -55;
-        } else if (33 <= distance && distance < 34) {
-            distance = -60;
-        } else if (34 <= distance && distance < 35) {
-            distance = -65;
-        } else if (35 <= distance && distance < 40) {
-            distance = -70;
-        } else if (40 <= distance && distance < 41) {
-            distance = -75;
-        } else if (41 <= distance && distance < 42) {
-            distance = -80;
-        } else if (42 <= distance && distance < 43) {
-            distance = -85;
-        } else if (43 <= distance && distance < 44) {
-            distance = -90;
-        } else if (44 <= distance && distance < 45) {
-            distance = -95;
+        } else if (6 <= distance && distance < 41) {
+            // 每满一千米减5分，从22km起为负，拉低总分最多20分（权值0.2）
+            distance = 105 - 5 * (int) distance;
         } else {
             distance = -100;
         }
